The prize result screen's request callback is harder to follow than it needs to be. The generic "request failed" toast is written out twice in the same form. The success branch fetches the response body again for each of the four fields. A check for a null response wraps the whole handler. Both click cases repeat the same close call. I want each outcome (empty body, status 0, other status, network failure) to read as one short branch. Every outcome must still give exactly today's dialog, toast and view behaviour, so the screen stays easy to change safely.

Today the screen fires one request in `scanPrize` and handles the reply in an anonymous `Callback<ScanPrizeModel>`. `onResponse` opens with `if(response!=null)`. Inside that guard it cancels the wait dialog and checks `response.body() == null`. When the body is null it shows a toast built from `R.string.request_failure` and returns. Otherwise it branches on `response.body().getStatus()==0`. The status 0 branch fills the four text views. Any other status shows the server's message in a toast. `onFailure` cancels the dialog and shows the same `R.string.request_failure` toast again, character for character.

The awkwardness has three sources. First, the failure toast appears twice with the same arguments. Anyone who later changes how a failed request is reported, for example its duration or its text, has to remember both places. Second, the status 0 branch calls `response.body()` four times, seven in the whole handler, plus `getData()` four times. The lines get long and the flow is hard to scan. Third, the outer `response!=null` guard adds a nesting level for a case that Retrofit's callback contract rules out: `onResponse` is always handed a non-null `Response`. The early `return` inside that guard then produces an if, a return and a second if where a plain if / else if / else would say the same thing.

I want the three reply outcomes to sit side by side. I will read the body once into a local `ScanPrizeModel body`. Then a single chain covers the cases: `body == null` leads to the failure toast, `body.getStatus() == 0` fills the views, and otherwise the server message is shown. The four `setText` calls move into a small private method that takes the body. It belongs to this screen, since only this screen knows these four views. A second private method shows the generic failure toast, and both `onResponse` and `onFailure` call it. The two comments that explain the empty-body case and the status rule stay next to the branches they describe, so they remain true.

I also considered storing `body.getData()` in a local inside the new fill method, which would shorten the four lines even more. The type of the data object comes from the model class, and that class is probably a nested type whose exact name I would have to look up. Calling `body.getData()` four times keeps the code correct without guessing a type, and it is already much shorter than `response.body().getData()`. I also considered moving `WaitDialog.cancel()` into the failure helper. The cancel has to happen on the status 0 and other-status paths as well, though, so it belongs at the top of each callback, and it stays there in both.

Dropping the `response!=null` guard is the one spot where I have to be careful about behaviour. Under the current lines, a null response would skip everything, including the dialog cancel. That would leave the dialog up forever, which is hardly a feature worth keeping. Since Retrofit never delivers a null response to `onResponse`, this path cannot be reached. Every reachable outcome behaves the same after the refactor: the dialog is cancelled first, then exactly one toast or the view fill happens.

Two examples. First, a reply with HTTP 200 and a body whose status is 0. Today the dialog is cancelled, the null check fails, the status check passes, and the four views receive `getResult()`, `getName()`, `getPrizeName()` and `getChangeDate()` in that order. After the refactor the dialog is cancelled, `body` is non-null, the status is 0, and the fill method sets the same four views with the same four getters in the same order. Second, a non-2xx reply where Retrofit puts the content into `errorBody` and `body()` returns null. Today that gives a cancelled dialog and a short `request_failure` toast. After the refactor it gives a cancelled dialog and a call to the failure helper, which makes the same short toast with the same string resource. A status of, say, 1 still produces a short toast of `body.getMsg()` and leaves the views untouched.

The failure helper is an instance method of the activity, so it can pass `this` as the context. Inside the anonymous callback the code used `PrizeResultActivity.this`, which is the same object. The toast therefore shows in the same context. The server-message toast stays inline in the callback with `PrizeResultActivity.this`, because it is used only once and wrapping it would add nothing.

`onClick` has a smaller version of the same repetition. `R.id.btn_ok` and `R.id.rl_back` each call `finish()` and break. Letting the first case fall through into the second states plainly that both controls close the screen, and that is already what the file header says. The `default` branch stays. I will also fix its odd extra indentation so it lines up with the cases. The switch on `R.id` constants is already in the file and compiles in this module, so stacking two case labels raises no new compile question.

Nothing outside the activity changes. The two fragments that launch this screen build an `Intent` for it and pass `accountPhone` and `content` as extras. `getIntentValue` reads those two extras unchanged, and `scanPrize` still passes them in the same order to `service.scanPrize`. The request itself, including the Retrofit builder and the Gson converter, is untouched, so the server sees the same call. Field names, the layout ids and the string resource stay as they are.

A test should pin the four outcomes down separately, ideally with a mocked `ApiStore` or a local mock web server feeding replies to the activity. A status 0 body with known data must leave each of the four text views holding the matching field. A non-zero status must leave the views with their layout text and show the body's message. A 500 reply with no body and a simulated network failure must both show the `request_failure` string. In every case the wait dialog must be gone once the callback returns. A click test should confirm that both the OK button and the back area finish the activity.

The header comment at the top of the file still describes the behaviour correctly: the dialog is shown before the request and dismissed in both callbacks, and both controls close the screen. I will leave it alone. The comment above the cancel call in `onResponse` also stays accurate, because the cancel still comes before the body is inspected. I will keep the comment in `onFailure` as well, since it still says what that callback does.

@@ -85,24 +85,18 @@
             public void onResponse(Call<ScanPrizeModel> call, Response<ScanPrizeModel> response) {
                 // The dialog is cancelled before the body is inspected, so it closes on every
                 // outcome, including an empty body.
-                if(response!=null) {
-                   WaitDialog.cancel();
-                   // An empty body, as Retrofit gives for a non-2xx HTTP reply whose content goes
-                   // to errorBody, is reported with the generic failure message.
-                   if (response.body() == null) {
-                       Toast.makeText(PrizeResultActivity.this,R.string.request_failure,Toast.LENGTH_SHORT).show();
-                       return;
-                   }
-                   // Status 0 fills all four views; any other status shows the server's own
-                   // message and leaves the views with their layout text.
-                   if (response.body().getStatus()==0){
-                       tv_prize_result.setText(response.body().getData().getResult());
-                       tv_prize_name.setText(response.body().getData().getName());
-                       tv_prize_thing.setText(response.body().getData().getPrizeName());
-                       tv_prize_time.setText(response.body().getData().getChangeDate());
-                   }else {
-                       Toast.makeText(PrizeResultActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                   }
+                WaitDialog.cancel();
+                ScanPrizeModel body = response.body();
+                // An empty body, as Retrofit gives for a non-2xx HTTP reply whose content goes
+                // to errorBody, is reported with the generic failure message.
+                // Status 0 fills all four views; any other status shows the server's own
+                // message and leaves the views with their layout text.
+                if (body == null) {
+                    showRequestFailure();
+                } else if (body.getStatus()==0) {
+                    showPrize(body);
+                } else {
+                    Toast.makeText(PrizeResultActivity.this,body.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,22 +105,37 @@
                 // On a network or conversion failure the dialog closes and the generic message is
                 // shown; the views keep their layout text.
                 WaitDialog.cancel();
-                Toast.makeText(PrizeResultActivity.this,R.string.request_failure,Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Fills the four result views from a reply whose status is 0.
+     */
+    private void showPrize(ScanPrizeModel body){
+        tv_prize_result.setText(body.getData().getResult());
+        tv_prize_name.setText(body.getData().getName());
+        tv_prize_thing.setText(body.getData().getPrizeName());
+        tv_prize_time.setText(body.getData().getChangeDate());
+    }
+
+    /**
+     * Shows the generic failure message used for an empty body and for a failed request.
+     */
+    private void showRequestFailure(){
+        Toast.makeText(this,R.string.request_failure,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                finish();
-                break;
             case R.id.rl_back:
                 finish();
                 break;
-                default:
-                    break;
+            default:
+                break;
         }
     }
 }
